The day list only lets people long-press a row to drag it. Tapping a day does nothing, so the user has no direct way to pick which day is highlighted. Selection can only be changed from outside, and even then the rows keep their old colours until they happen to be rebound. Tapping a day should make it the selected day straight away: the icon and highlight colour move to it, the previous row goes back to normal, and the hosting screen is told which day was picked so it can show that day's content.

The adapter already keeps a selected index in mSelectPos, and onBindViewHolder uses it to show the select icon and apply the light colour. Two things are missing around it. Nothing in the adapter ever changes mSelectPos in response to the user. And setSelectPos only stores the index; its own comment says the rows recolour on their next bind. The only input the rows react to is the long press, which the DayViewHolder constructor wires up through DayLongClickListener and hands to the OnDragCallback. A plain tap on a row is not handled at all.

The hosting activity does drive the selection today. It calls setSelectPos in a loop and after removals, and it calls notifyItemChanged on getSelectPos itself. So each caller that wants a visible change has to remember to notify the right rows, and none of them can react to a tap, because the adapter never reports one. I want tap-to-select to live in the adapter, because only the adapter knows both the old and the new index at the moment of the change.

I follow the pattern the file already has for long presses. A small DayClickListener holds the DayViewHolder, not a position, and is attached in the holder constructor next to the long-click listener. The comment on the long-click listener explains why it keeps the holder: after moves, the holder still knows its current position. For a tap, I ask the holder for getAdapterPosition at click time and give up when it returns RecyclerView.NO_POSITION. That happens when the row is being removed or before a pending layout has settled, and there is then no valid position to select.

The selection logic goes in a public selectItem method rather than inside the listener. That way the activity can get the same immediate refresh when it moves the selection programmatically. I thought about making setSelectPos itself call notifyItemChanged. I rejected that because existing callers use setSelectPos inside a loop and after removeItem, where they manage notifications themselves, and setSelectPos is documented as only storing the index. Changing it could cause extra rebinds or notifications against stale positions during a removal. setSelectPos therefore stays exactly as it is, and its comment only gains a pointer to the new method.

To tell the host, I add an OnSelectCallback interface with a single onSelect(int position) method and a setOnSelectListener setter, alongside OnDragCallback and setOnDragListener. The new field is null until the setter is called, just like mDragCallback. A tap with no listener still moves the highlight; it simply reports to nobody. The class header comment also has to mention the tap behaviour, since it currently describes only the long press and the drag callback.

selectItem has to handle a few edge cases. A position below zero or at or beyond getItemCount is ignored, so a stray index from the activity cannot push mSelectPos off the list. Tapping the row that is already selected is also ignored: no rebind and no callback, because nothing changes. The old index needs its own bounds check before notifyItemChanged. removeItem does not touch mSelectPos, so right after a removal mSelectPos can equal the new count until the activity corrects it, and notifying that slot would be out of range. After both rows are notified, the callback fires with the new position.

Long press and tap do not interfere. DayLongClickListener.onLongClick returns true, which consumes the gesture, so a long press that starts a drag does not also trigger a click when the finger lifts. Calling setOnClickListener makes the item view clickable. That is what a tappable row needs, and the long-press behaviour stays as it is.

Here is an example. Take a three-day list with mSelectPos at 0, and the user taps the third row. Today nothing happens: no click listener exists, day 1 stays highlighted, and the activity never hears about the tap. With the new listener, getAdapterPosition returns 2, and selectItem checks that 2 lies within 0 to 2 and differs from 0. It sets mSelectPos to 2, calls notifyItemChanged(0) and notifyItemChanged(2), so the icon and light colour jump to day 3 and day 1 returns to the dark colour, and then calls onSelect(2). If the user taps the third row again, selectItem sees pos equal to mSelectPos and returns without doing anything.

Now take a case right after removal. The list had three days with the third selected, and removeItem(2) ran, so the count is 2 and mSelectPos is still 2. If the user taps the first row before the activity has fixed the index, selectItem(0) passes the range check and stores 0. It skips notifying index 2 because 2 is not below the count of 2, then notifies row 0 and reports 0. Nothing goes out of range.

A test should pin down several things on a two-day adapter. selectItem(1) moves getSelectPos to 1 and invokes a registered callback exactly once with 1. selectItem(1) a second time and selectItem(5) leave getSelectPos unchanged and do not invoke the callback. A tap with no listener registered still updates the selection. Existing callers of setSelectPos, addItem, removeItem and setOnDragListener keep their current behaviour, since none of those methods change.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for the editable day list. Each row shows the 1-based day number and that
  * day's stored city name, and the selected row gets an icon and a highlight colour. A long press
  * passes the row's holder to the OnDragCallback set through setOnDragListener, so outside code can
+ * start a drag. A tap makes that row the selected one at once and reports its position to the
+ * OnSelectCallback set through setOnSelectListener, so outside code can
  * start a drag. removeItem and addItem edit the shared day list directly, and removeItem refuses
  * to drop the last remaining day.
  */
@@ -36,6 +38,11 @@
      * Null until setOnDragListener is called; long presses are still consumed without it.
      */
     private OnDragCallback mDragCallback;
+
+    /**
+     * Null until setOnSelectListener is called; taps still move the highlight without it.
+     */
+    private OnSelectCallback mSelectCallback;
 
     private int light;
     private int dark;
@@ -97,6 +104,8 @@
             // The listener keeps the holder rather than a position, so after moves the callback
             // still gets the row currently under the finger.
             itemView.setOnLongClickListener(new DayLongClickListener(this));
+            // For the same reason a tap asks the holder for its current position when it happens.
+            itemView.setOnClickListener(new DayClickListener(this));
         }
     }
 
@@ -119,10 +128,34 @@
     }
 
 
+    private class DayClickListener implements View.OnClickListener {
+
+        private DayViewHolder holder;
+
+        public DayClickListener(DayViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout settles.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(pos);
+        }
+    }
+
+
     public interface OnDragCallback {
         void onDrag(DayViewHolder holder);
     }
 
+    public interface OnSelectCallback {
+        void onSelect(int position);
+    }
+
     /**
      * Creates an empty list when none exists, so callers can always add to the result.
      */
@@ -137,6 +170,10 @@
 
     public void setOnDragListener(OnDragCallback dragCallback) {
         mDragCallback = dragCallback;
+    }
+
+    public void setOnSelectListener(OnSelectCallback selectCallback) {
+        mSelectCallback = selectCallback;
     }
 
     /**
@@ -167,7 +204,7 @@
     }
 
     /**
-     * Only stores the index; the rows recolour on their next bind.
+     * Only stores the index; the rows recolour on their next bind. selectItem refreshes them at once.
      */
     public void setSelectPos(int pos){
         mSelectPos = pos;
@@ -177,5 +214,26 @@
         return mSelectPos;
     }
 
+    /**
+     * Moves the highlight to pos and rebinds the old and new rows at once, then reports pos to the
+     * OnSelectCallback. Out-of-range positions and the already selected position are ignored.
+     */
+    public void selectItem(int pos){
+        int count = getItemCount();
+        if (pos < 0 || pos >= count || pos == mSelectPos) {
+            return;
+        }
+        int oldPos = mSelectPos;
+        mSelectPos = pos;
+        // After removeItem the old index can lie past the end until the caller corrects it.
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        if (mSelectCallback != null) {
+            mSelectCallback.onSelect(pos);
+        }
+    }
+
 
 }
